The WeChat, Moments and QQ share buttons on the game result popup only check that the application share config exists. They do not check that this game's share link has arrived. Sharing before the link arrives, or after the link request fails, can send stale content from an earlier game. Until this game's link is present, the buttons should show the missing-content toast.

Today the three share listeners gate on `app.getConfig() != null`. The QQ listener also requires a non-empty `title`. The content for this game is only produced in `shareGame`, which runs from `onResponseSuccess` when task 9993 answers with code 0. That call sets `shareLink` from `resp.url` and hands the icon to `WxShareUtils.setShareContent`. `shareLink` is an instance field that starts as "" for every new result popup. The application object, however, lives across activities, so its config is probably still filled from the previous game's share.

Take a second game. The user taps the WeChat button before the 9993 response has come back, or the response arrives with a non-zero code. `shareLink` is still "", but `app.getConfig()` is non-null from the last game. `shareToSession` then goes ahead and probably shares the old game's link and text. With the fix, the same tap shows "缺失分享内容", because this game has no link yet. Once a code-0 response sets `shareLink` and calls `shareGame`, the tap shares as before. On a first game where the config really is null, the result is unchanged: the toast appears in both versions.

I could check `shareLink` separately in each of the three listeners. I prefer one small helper next to `shareGame` that combines the non-empty `shareLink` test with the non-null config test. The three buttons then share one definition of "ready to share". The QQ button keeps its extra title requirement on top of that helper. `StringUtils.isEmpty` is already used here for the title, so I use it for the link too. The comment above the listeners has to be reworded, because it currently says the WeChat buttons need only the config.

A test should cover two cases. With a non-null config and an empty `shareLink`, all three buttons toast instead of calling `WxShareUtils`. After a 9993 response with code 0, the WeChat buttons share, and the QQ button shares only when the title is non-empty. A non-zero code must leave the buttons in the toast state.

@@ -87,6 +87,14 @@
     public final void shareGame(String icon) {
         WxShareUtils.setShareContent(app, this, shareLink, icon, "我在玩股成金App练习股票仿真交易，快来围观！",
             "基于真实市场行情，模拟实盘买卖交易，锤炼投资者炒股心态，提高交易技巧，快来下载玩股成金App吧～");
+    }
+
+    /**
+     * True only once this game's share link has arrived and the application config exists, so a
+     * config left over from an earlier game is not shared by mistake.
+     */
+    public final boolean canShare() {
+        return !StringUtils.isEmpty(shareLink) && app.getConfig() != null;
     }
 
     /**
@@ -196,11 +204,11 @@
             startActivity(intent);
         });
 
-        // The WeChat buttons need only a non-null application config; the QQ button also needs a
-        // non-empty config title. If the check fails, each button shows a missing-content toast
-        // instead.
+        // All three buttons need this game's share link and a non-null application config; the QQ
+        // button also needs a non-empty config title. If the check fails, each button shows a
+        // missing-content toast instead.
         findViewById(R.id.game_result_share_to_wx).setOnClickListener((v) -> {
-            if (app.getConfig() != null) {
+            if (canShare()) {
                 WxShareUtils.shareToSession(app);
             } else {
                 showToast("缺失分享内容");
@@ -208,7 +216,7 @@
         });
 
         findViewById(R.id.game_result_share_to_pyq).setOnClickListener((v) -> {
-            if (app.getConfig() != null) {
+            if (canShare()) {
                 WxShareUtils.shareToTimeline(app);
             } else {
                 showToast("缺失分享内容");
@@ -216,7 +224,7 @@
         });
 
         findViewById(R.id.game_result_share_to_qq).setOnClickListener((v) -> {
-            if (app.getConfig() != null && !StringUtils.isEmpty(app.getConfig().title)) {
+            if (canShare() && !StringUtils.isEmpty(app.getConfig().title)) {
                 WxShareUtils.shareToQq(GameResultActivity.this, app, qqShareListener);
             } else {
                 showToast("缺失分享内容");
